A group call carries its expiry only as a raw, nullable date, so any screen showing a countdown must do its own clock arithmetic. Let a call report the time left, never negative, and whether it has expired. A call without an expiry never expires.

GroupCall exposes expireAt as a `Date?` and offers nothing that interprets it. Code that wants a countdown, or wants to know whether the call is still open, has to subtract timestamps itself. It must also decide what a null expiry means and what to do once the moment has passed. Those decisions belong with the data, because two screens that answer them differently would disagree about the same call.

I add two functions, `remainingMillis` and `isExpired`, and both take the reference time as a parameter that defaults to the current time. A computed property would read slightly shorter, but it would tie the answer to the device clock. With a parameter, a ticking countdown can use one instant for several calls, a caller can pass a corrected time if the device clock is off, and a test can use fixed dates. `isExpired` is defined through `remainingMillis`, so the two cannot contradict each other for the same instant.

Take an expiry of `Date(10000)`. Today a caller that subtracts by hand at `Date(12000)` gets -2000 and has to clamp it. With the new functions, `remainingMillis(Date(12000))` gives 0 and `isExpired(Date(12000))` gives true. At `Date(4000)` they give 6000 and false. With a null `expireAt`, the time left is null rather than 0, so `isExpired` compares null with 0 and returns false, which keeps "no expiry" distinct from "already over".

The boundary is the case a test should pin down: exactly at `Date(10000)` the time left is 0 and the call counts as expired, while at `Date(9999)` 1 millisecond is left and it does not. The null expiry deserves a test as well. Both results are computed on each call and add no constructor property, so the JSON names and the Parcel field order stay as they are. That matters because LiveDto writes and reads a GroupCall inside its own parcel. I also mention this in the header comment, so that nobody later tries to write the time left into the Parcel.

@@ -3,7 +3,8 @@
  * names set by Gson annotations, and writes its Parcel form by hand. createFromParcel must read
  * fields in exactly the order writeToParcel writes them: channel name, queued count, flagged seat
  * list, expiry, image URL, then flagged progress. Seats and progress are written by their own
- * writeToParcel and read back through parcelableCreator.
+ * writeToParcel and read back through parcelableCreator. The time left until expiry is computed
+ * from expireAt on each call and belongs to neither the JSON nor the Parcel form.
  */
 package com.privolor.waveradio.dto.groupcall
 
@@ -22,6 +23,21 @@
                      @SerializedName("expire_timestamp") val expireAt:Date?,
                      @SerializedName("seat_image_url") val seatImageUrl:String,
                      @SerializedName("progress")val progress: GroupCallProgress?):Parcelable{
+    // Milliseconds left at the given time, never below 0, or null for a call without an expiry.
+    fun remainingMillis(now: Date = Date()): Long? {
+        if(expireAt == null)
+        {
+            return null
+        }
+        return maxOf(0L, expireAt.time - now.time)
+    }
+
+    // True from the expiry instant onwards. A call without an expiry has null millis left, not 0,
+    // so it never counts as expired.
+    fun isExpired(now: Date = Date()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeString(channelName)
